When an entry is bound and loading its promotional banner throws, the logo is never loaded, so the exit view shows an empty logo next to otherwise valid text. Each image should load on its own, so a bad banner does not also cost the entry its logo.

In bindEntity the two image loads share one try block. The banner goes through CrossUtils.loadAppIcon and the logo through CrossUtils.loadRoundedIcon. If the first call throws, control jumps straight to the catch, and the second call is never made. The comment above the block even documents this: the icon load is skipped, while the text and tap handlers are still set. That leaves a half-filled entry. The headline, advertiser and description are there, and the logo is still tappable, but logoImage stays blank even though entity.iconUrl was present and could have loaded.

The simplest correct shape is one try/catch per image, each printing its own stack trace as the file already does. I considered swapping the order or catching only around the banner. Either would just move the problem to the other image. Two independent blocks keep each failure local. The loadingBar.setVisibility(View.GONE) call now sits before the loads and outside both try blocks. It did not need to be inside the old block, and the bar should be gone whether or not a load fails. The earlier INVISIBLE call stays, so the bar's final state is still GONE as before.

Take an entity with valid bannerUrl and iconUrl where the banner load throws. Today promoImage is left untouched and logoImage is never loaded. After the change promoImage is still left as is, but loadRoundedIcon runs and logoImage gets the icon. When both loads succeed, the same two calls run in the same order, so nothing changes. If only the icon load throws, the banner has already loaded in both versions. A test should stub the banner loader to throw and check that the icon loader is still called with entity.iconUrl and logoImage. It should also check that the text fields and click listeners are set either way.

The early return for a null bannerUrl or iconUrl is untouched, since this is about failures during loading, not missing URLs. The comment describing the skip becomes false and has to be rewritten. The class header should also say that the images load independently.

@@ -1,8 +1,8 @@
 /*
  * Shows one cross-promotion entry in a larger layout with a promotional image, logo, headline,
  * advertiser and description, and opens the entry's link when the image, logo or button is tapped.
- * initView inflates the layout and hides the action button. bindEntity loads both images, fills
- * the text, shows the button and wires the three tap targets to handleClick. setClickAction
+ * initView inflates the layout and hides the action button. bindEntity loads each image on its
+ * own, fills the text, shows the button and wires the three tap targets to handleClick. setClickAction
  * chooses the destination and then reports a click label to the tracking listener. Only clicks are
  * reported here; binding sends no display label.
  */
@@ -103,11 +103,15 @@
         actionCallText.setVisibility(View.VISIBLE);
 
         loadingBar.setVisibility(View.INVISIBLE);
-        // If the banner load throws, the icon load is skipped, but the text and tap handlers below
-        // are still set.
+        loadingBar.setVisibility(View.GONE);
+        // The banner and the logo are loaded separately, so a failure in one does not keep the
+        // other from loading; the text and tap handlers below are set either way.
         try {
-            loadingBar.setVisibility(View.GONE);
             CrossUtils.loadAppIcon(getContext(), entity.bannerUrl, promoImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CrossUtils.loadRoundedIcon(getContext(), entity.iconUrl, logoImage);
         } catch (Exception e) {
             e.printStackTrace();
